A properties object built from a Properties set always holds its keys in sorted order, so equal sets give equal data. One filled by a reader gives no such promise: its two lists stay exactly as they arrived, in any order, with repeated keys, null entries or unequal lengths, and stay that way if the object is written again. Equal properties can then be carried as different data. Please make an object that has been read hold the same sorted, complete lists as one built directly from the same properties. The Properties that callers get back must stay unchanged, including null when none were given.

The object carries a set of properties as two parallel lists, where the same index joins a key to its value. There are two ways in. The constructor that takes a Properties object collects the names in a TreeSet, copies them into keys, and looks up each value in that order. Its comment gives the reason: the same properties always give the same data. The constructor that takes an initializer only calls setPropertyValues on it, and setPropertyValue then stores whatever getStrings returns. Nothing puts those lists in order afterwards, so the promise holds for one constructor and not for the other.

The untidiness is already known to the class, but only on the way out. getProperties stops at the shorter list, drops a pair whose key or value is null, and lets a later value for the same key replace an earlier one, because it calls setProperty in index order. A caller that asks for a Properties object therefore sees a clean set. Anyone who takes the lists themselves, which is probably how the object is written out again, gets the leftovers too. So there are two views of one object, and they can disagree about which entries exist.

Take a reader that supplies keys {b, a, c} and values {2, 1}. Today the object keeps exactly those lists. getProperties returns a=1 and b=2, since index 2 has no value, yet the key list still says there is a c. Building the object directly from a=1 and b=2 gives keys {a, b} and values {1, 2}. These are the same properties in two forms. With the new code the reading constructor also ends with {a, b} and {1, 2}, and getProperties still returns a=1 and b=2.

A second case is a repeated key: keys {a, a} with values {1, 2}. getProperties gives a=2 today, because the second setProperty call wins. The lists keep both entries. Afterwards they become {a} and {2}, and the returned set is still a=2. If the second value is null, the present loop skips that pair and a=1 survives. The new pairing has to skip nulls before it puts anything in the map, or that result would change.

I want one pairing rule, used by everything that needs it. A TreeMap from key to value suits this: it sorts strings in the same natural order as the TreeSet, and put replaces an earlier value just as setProperty does. A small helper adds a pair unless either half is null, which also matters because a TreeMap with natural ordering rejects a null key. One method turns the current lists into such a map, and another writes a map back into both lists. The constructor for a Properties object fills the map from its names, and the reading constructor fills it from the lists it has just received.

Sorting only the keys in the reading constructor would be shorter but wrong, since the values would have to move with them. Doing the work in setPropertyValue does not fit either: the lists arrive one at a time, and when the first is set the other is normally still missing, so pairing there would throw away good entries. The end of the reading constructor is the first moment when both lists should be in place. That does assume setPropertyValues finishes its calls before it returns. The constructor's use of it suggests so, but it is worth checking against the readers in the program, because a list supplied later would find its partner already trimmed.

setPropertyValue is public, so it can also be called on an object that already exists. I leave it storing what it is given, and I keep getProperties going through the pairing method instead of trusting the lists to be tidy. That way a list replaced later is still paired by index with the other one, and incomplete pairs are still left out, as today. The guarantee about the lists themselves belongs to the constructors, and the header comment should say just that.

Null and empty need care because they mean different things here. A null key list means no properties, and getProperties returns null for it; this has to survive, since callers such as InformationObject assign the result straight to their own field. If a reader sets values but no keys, both lists become null, matching what a null Properties argument leaves behind. If keys arrive with no value list, getProperties gives an empty set today and continues to, while the lists become two empty ones instead of keys without values.

The directly built object changes in only one odd corner. If getProperty returns null for a name that was just listed, perhaps because the entry was removed in between, the present code keeps that key with a null value. The shared rule leaves the pair out, which getProperties does anyway. For ordinary input the lists are the same as before, and the data is still two parallel lists of strings, so what older readers expect does not shift.

Tests should build one object from b=2 and a=1 and another from an initializer that supplies the pairs out of order, then compare both lists. Further cases should cover unequal lengths, a null key, a null value, a repeated key, and a repeated key whose last value is null, checking the lists and the returned Properties together. Two more should pin a missing key list giving null and a missing value list giving an empty set.

@@ -1,8 +1,9 @@
 /*
  * Carries a java.util.Properties set as two parallel string lists, keys and values, in which the
- * same index pairs a key with its value. The Properties constructor fills both lists in sorted key
- * order. getProperties rebuilds a Properties object from them, and the initializer constructor
- * lets a reader set the two lists one at a time.
+ * same index pairs a key with its value. The initializer constructor lets a reader set the two
+ * lists one at a time. Both constructors leave the lists in sorted key order, with each key once
+ * and no null entries, so equal properties give equal lists whether they were read or given.
+ * getProperties rebuilds a Properties object from the lists.
  */
 package com.torvibex.tool.dataobject.standard;
 
@@ -15,7 +16,7 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
 import java.util.Properties;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * Data object holding a set of properties, as a list of keys and a list of values.
@@ -35,30 +36,28 @@
 		if (properties == null)
 			return;
 		// Sorted, so the same properties always give the same data
-		TreeSet<String> names = new TreeSet<String>(properties.stringPropertyNames());
+		TreeMap<String, String> pairs = new TreeMap<String, String>();
+		for (String name : properties.stringPropertyNames())
+			addPair(pairs, name, properties.getProperty(name));
 		// For example, properties b=2 and a=1 give keys {a, b} and values {1, 2}.
-		keys = names.toArray(new String[0]);
-		values = new String[keys.length];
-		for (int i = 0; i < keys.length; i++)
-			values[i] = properties.getProperty(keys[i]);
+		setPairs(pairs);
 	}
 
 	public PropertiesDataObject(I_DataObjectInitializer initializer) {
 		initializer.setPropertyValues(this);
+		// Only now are both lists there. They may come in any order and with incomplete pairs; for
+		// example, keys {b, a, c} and values {2, 1} become keys {a, b} and values {1, 2}.
+		setPairs(pairLists());
 	}
 
 	/* The properties, null if none were given */
 	public Properties getProperties() {
-		// Only a null key list counts as no properties; keys with a null value list give an empty
-		// set.
-		if (keys == null)
+		// Paired anew, as setPropertyValue may have replaced a list since construction
+		TreeMap<String, String> pairs = pairLists();
+		if (pairs == null)
 			return null;
 		Properties p = new Properties();
-		// Stops at the shorter list, so lists of unequal length set by an initializer still pair
-		// by index. Pairs with a null key or a null value are dropped.
-		for (int i = 0; i < keys.length && values != null && i < values.length; i++)
-			if (keys[i] != null && values[i] != null)
-				p.setProperty(keys[i], values[i]);
+		p.putAll(pairs);
 		return p;
 	}
 
@@ -89,4 +88,29 @@
 			throw new PropertyNotFoundException(definition);
 	}
 
+	/* The complete pairs of the two lists in key order, null if there is no key list */
+	private TreeMap<String, String> pairLists() {
+		// Only a null key list counts as no properties; keys with a null value list give no pairs.
+		if (keys == null)
+			return null;
+		TreeMap<String, String> pairs = new TreeMap<String, String>();
+		// Stops at the shorter list, so lists of unequal length still pair by index. A key that
+		// occurs more than once keeps its last value that is not null.
+		for (int i = 0; i < keys.length && values != null && i < values.length; i++)
+			addPair(pairs, keys[i], values[i]);
+		return pairs;
+	}
+
+	/* Fills both lists from the pairs, null clears both */
+	private void setPairs(TreeMap<String, String> pairs) {
+		keys = pairs == null ? null : pairs.keySet().toArray(new String[0]);
+		values = pairs == null ? null : pairs.values().toArray(new String[0]);
+	}
+
+	/* Adds a pair, unless its key or its value is null */
+	private static void addPair(TreeMap<String, String> pairs, String key, String value) {
+		if (key != null && value != null)
+			pairs.put(key, value);
+	}
+
 }
